Starting the floating prompter in the tests spells out the same wait for a Compose node twice, with the same five-second limit and the same emptiness check. State that wait once, so the setup reads as steps and the limit cannot drift. What the tests wait for must stay the same.

startFromPrompter waits twice: once for the enabled node tagged floatingPrompter, and once for a node with the text 第一句台词 after the service has started. Both waits call waitUntil with 5000, query onAllNodes, fetch the semantics nodes and check that the result is not empty. Only the matcher differs, yet it sits in the middle of the polling code. A reader has to compare two long expressions to see that they do the same thing, and a change to the limit has to be made twice.

I want a small private function in the test class that takes the matcher and holds the rest. A SemanticsMatcher parameter fits better than a tag or a text, because the first wait combines hasTestTag with isEnabled while the second uses hasText alone. Compose's test library probably has ready-made waits of its own, but one that insists on exactly one node would be stricter than the present check, and some versions may mark them experimental. Keeping the existing expression avoids both questions.

The condition stays "at least one match". For the matcher hasTestTag("floatingPrompter") and isEnabled(), a disabled button gives an empty list today, so polling goes on; once the button is enabled the list has one entry and the wait ends. Through the shared function the same matcher reaches the same query and gives the same two answers. For hasText("第一句台词"), two matching nodes end the wait today and still do. If nothing ever matches, waitUntil still times out after 5000 milliseconds.

The matcher type needs an import, since the two calls so far only pass matchers inline. The comment about the button becoming enabled stays true and stays where it is, because it explains why that step waits at all. No new test is called for: this is setup code, and every test that goes through startFromPrompter exercises both waits. The assertion on the started service's class name, and the order of create and startCommand before the second wait, are left alone.

@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
@@ -79,9 +80,7 @@
         compose.onNodeWithText("确定").performClick()
         // The floating button becomes enabled only after the prompter has loaded, so the test
         // waits before clicking it.
-        compose.waitUntil(5000) {
-            compose.onAllNodes(hasTestTag("floatingPrompter") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForNode(hasTestTag("floatingPrompter") and isEnabled())
         // Grants Robolectric's overlay permission before the click.
         ShadowSettings.setCanDrawOverlays(true)
         compose.onNodeWithTag("floatingPrompter").performClick()
@@ -91,8 +90,16 @@
         assertEquals(FloatingTeleprompterService::class.java.name, intent.component?.className)
         // create, then onStartCommand with flags 0 and start id 1.
         val controller = Robolectric.buildService(FloatingTeleprompterService::class.java, intent).create().startCommand(0, 1)
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("第一句台词")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("第一句台词"))
         return controller
+    }
+
+    /**
+     * Waits up to five seconds until at least one Compose node matches, and fails the test if none
+     * does by then.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        compose.waitUntil(5000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
